A trip summary hands back only the values it stores. It has start and end times, coordinates, charge and range, but its only speed is the maximum, and anyone wanting more must do the arithmetic and the null handling themselves.

A summary should itself tell elapsed and stationary time, average speed with and without stops, charge used in total and per 100 km, range used in total and per kilometre driven, and the straight-line distance from start to end. A figure that cannot be worked out should be null. Stored values, equality and printed text must stay unchanged.

Each getter around the places I care about does one thing: it returns a field. The end time, the driving duration, the maximum speed, the range at the end and the charge at the start all come back raw. That suits storage, but most questions about a trip concern the relation between two of those values. How long it took, how fast it was on average and how much charge it used are all left to whoever holds the object.

The cost is less the subtraction than the handling around it. The end time is a Long, the driving duration is a Long, the distance is a Double and the charge values are Integers, so any of them can be null. A caller that subtracts without checking gets a NullPointerException from unboxing, and one that divides by a zero driving time gets infinity or NaN. Deciding those cases once, beside the fields, is the point of this work.

I want these figures computed on demand rather than stored. Storing them would mean new fields in the constructors and in the static copy, and a copy that replaced the distance but kept an old average speed would contradict itself. All the inputs are final, so a computed figure always agrees with the values it comes from, and each one costs only a few arithmetic operations.

Computing also keeps the stored row out of it. I know that the insert adapter reads this class getter by getter and binds the values by hand, so additional getters do not reach the table unless someone binds them. Equality, hashing and the printed text need no new terms either, because two summaries with equal fields necessarily give equal figures. The class comment should say so, since it otherwise describes a pure holder of values.

Elapsed time is the base for several others. It is the end time minus the start time, and it is null when the end time is null, which is probably how an unfinished trip looks. I also return null when the end lies before the start. A clock correction during a trip could cause that, and a negative duration would only spread nonsense into the speed. An end equal to the start is a valid zero.

Stationary time is elapsed time minus driving time. If driving time slightly exceeds elapsed time, I return zero rather than null, because the two are probably measured from different sources and a small overrun really means there were no stops. A negative driving time is different: subtracting it would make the stop longer than the trip, so that case is unknown and gives null.

There are two sensible average speeds, and offering only one invites misreading. Distance over driving time answers how fast the car moves when it moves; distance over elapsed time answers how quickly the trip gets there. I give them separate getters and state the difference in their comments. Both convert milliseconds to hours through one constant and share one division helper.

That helper holds the rule for undefined results. It returns null when the amount is null or the base is not above zero, and the comparison is written as a negated greater-than so that a NaN base is refused as well. The quotient then passes a finiteness check, so NaN or infinity never leaves as a figure. Negative amounts are allowed on purpose, because of charge and range.

Charge used and range used are start minus end, and I leave the sign alone. A long descent can finish with more charge than it began with, and clamping that to zero would hide something true. A negative result means a gain, and the comments say so. The rates follow the same sign: charge per 100 km and range per kilometre can both be negative, and both are null when the distance is null or not positive.

Take a trip starting at 1000000 and ending at 4600000, with 2700000 ms of driving, 45.0 km, charge from 80 to 71 and range from 320.0 to 266.0. Today the getters return exactly those numbers and nothing more. With the new getters, elapsed time is 3600000 ms, stationary time 900000 ms, driving average 60 km/h and overall average 45 km/h. Charge used is 9, or 20 per 100 km, and range used is 54 km, about 1.2 for each kilometre driven.

Now take the same trip with a null end time. Today the end time getter returns null and the caller has to notice. Afterwards elapsed time, stationary time and overall speed are all null, while the driving average is still 60 km/h, because it depends only on distance and driving time. I like that each figure fails on its own inputs and not because some unrelated value is absent.

For the straight-line distance I use the haversine formula with a mean radius of 6371 km. A flat approximation would be shorter, but it goes wrong at high latitudes and at the 180 degree meridian. Haversine handles the meridian by itself: from longitude 179.9 to -179.9 on the equator, the squared sine of half the difference equals that of 0.1 degrees, giving about 22.2 km instead of most of the way round the globe. For nearly opposite points rounding can lift the intermediate value just over 1, so I cap it before the arcsine. All four coordinates must be present.

I deliberately leave out a total that combines driving and parked energy. Whether the consumed figure already contains the parked share is not something the two names settle, and a sum that counts energy twice would be worse than none. One assumption still has to be checked too: I take the start and end times as milliseconds, which is probably right given the unit named in the driving duration, but elapsed time and everything built on it relies on it.

Tests should pin the worked trip above with a small tolerance on the doubles, then the null end time, an end before the start, a zero driving time, a zero distance and driving time longer than elapsed time. A charge gain should come back negative. For coordinates I would check identical points giving zero, the meridian crossing, and one missing value giving null. A last check that two equal summaries stay equal, hash alike and print the same text after their figures are read guards the promise that nothing stored changes.

@@ -5,7 +5,10 @@
  * from the same values compare and hash alike and work as map keys. A second constructor nulls
  * some optional fields by bit mask and supplies fixed sync defaults. The static copy builds a new
  * instance whose fields each come either from the given arguments or from an existing instance,
- * again chosen by mask bits.
+ * again chosen by mask bits. Beside the stored values, the class answers figures worked out from
+ * them: elapsed and stationary time, average speeds, charge and range used, and the straight-line
+ * distance. These are computed on each call, take no part in equality, hashing or toString, and
+ * are null when they cannot be worked out from the values present.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 
 public final class TripSummary {
     public static final int $stable = 0;
+
+    /**
+     * Milliseconds in one hour, as a double so that dividing by it keeps the fraction.
+     */
+    private static final double MS_PER_HOUR = 3600000.0;
+
+    /**
+     * Mean Earth radius, used for the straight-line distance between start and end.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Trip key. Copy always carries it over from the source, and hashCode dereferences it, so it
@@ -118,6 +131,15 @@
         return this.avgEnergyPer100Km;
     }
 
+    /**
+     * Average speed in km/h over the driving time only, so stops do not pull it down. Null when
+     * distance or driving time is not known, or when the driving time is not above zero.
+     */
+    public final Double getAverageSpeedKmh() {
+        if (this.drivingDurationMs == null) return null;
+        return ratio(this.distanceKm, this.drivingDurationMs / MS_PER_HOUR);
+    }
+
     public final String getClientTripId() {
         return this.clientTripId;
     }
@@ -128,6 +150,16 @@
 
     public final Double getDistanceKm() {
         return this.distanceKm;
+    }
+
+    /**
+     * Range used for each kilometre driven. Above 1 the trip cost more range than the distance it
+     * covered, below 1 it cost less, and a negative value means that range was gained. Null when
+     * range or distance is not known, or when the distance is not above zero.
+     */
+    public final Double getRangeUsedPerKm() {
+        if (this.distanceKm == null) return null;
+        return ratio(getRangeUsedKm(), this.distanceKm);
     }
 
     @Override
@@ -172,6 +204,18 @@
         return this.drivingDurationMs;
     }
 
+    /**
+     * Part of the elapsed time that was not spent driving, in milliseconds. Null when either time
+     * is not known or the driving time is negative.
+     */
+    public final Long getStationaryDurationMs() {
+        Long elapsed = getElapsedMs();
+        Long driving = this.drivingDurationMs;
+        if (elapsed == null || driving == null || driving < 0L) return null;
+        // Driving time can slightly overrun the elapsed time; that counts as no stop at all.
+        return Math.max(0L, elapsed - driving);
+    }
+
     public final Double getEndLat() {
         return this.endLat;
     }
@@ -242,6 +286,15 @@
         return this.endRangeKm;
     }
 
+    /**
+     * Range at the start minus range at the end. Negative when the trip ended with more range than
+     * it began with; null when either value is not known.
+     */
+    public final Double getRangeUsedKm() {
+        if (this.startRangeKm == null || this.endRangeKm == null) return null;
+        return finiteOrNull(this.startRangeKm - this.endRangeKm);
+    }
+
     public final Integer getEndSoc() {
         return this.endSoc;
     }
@@ -250,6 +303,15 @@
         return this.endTime;
     }
 
+    /**
+     * Time from start to end in milliseconds, stops included. Null when the end time is not known
+     * or lies before the start time.
+     */
+    public final Long getElapsedMs() {
+        if (this.endTime == null || this.endTime < this.startTime) return null;
+        return this.endTime - this.startTime;
+    }
+
     public final Double getEnergyConsumedKwh() {
         return this.energyConsumedKwh;
     }
@@ -266,6 +328,16 @@
         return this.maxSpeed;
     }
 
+    /**
+     * Average speed in km/h from start to end, stops included. Null when distance or elapsed time
+     * is not known, or when no time has elapsed.
+     */
+    public final Double getOverallSpeedKmh() {
+        Long elapsed = getElapsedMs();
+        if (elapsed == null) return null;
+        return ratio(this.distanceKm, elapsed / MS_PER_HOUR);
+    }
+
     public final Double getParkedEnergyKwh() {
         return this.parkedEnergyKwh;
     }
@@ -280,6 +352,25 @@
 
     public final Double getStartLon() {
         return this.startLon;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, by the haversine
+     * formula. It ignores the route taken, so a round trip gives about 0. Null unless all four
+     * coordinates are known.
+     */
+    public final Double getStraightLineKm() {
+        if (this.startLat == null || this.startLon == null) return null;
+        if (this.endLat == null || this.endLon == null) return null;
+        double fromLat = Math.toRadians(this.startLat);
+        double toLat = Math.toRadians(this.endLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        // The squared sine repeats every 360 degrees of longitude difference, so a trip across the
+        // 180 degree meridian needs no special case.
+        double sinLon = Math.sin(Math.toRadians(this.endLon - this.startLon) / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return finiteOrNull(2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h))));
     }
 
     public final Double getStartRangeKm() {
@@ -307,6 +398,25 @@
         return this.startSoc;
     }
 
+    /**
+     * Charge at the start minus charge at the end, in the unit of those two fields. Negative when
+     * the trip ended with more charge than it began with; null when either value is not known.
+     */
+    public final Integer getSocUsed() {
+        if (this.startSoc == null || this.endSoc == null) return null;
+        return this.startSoc - this.endSoc;
+    }
+
+    /**
+     * Charge used for each 100 km driven, with the same sign as the charge used. Null when charge
+     * or distance is not known, or when the distance is not above zero.
+     */
+    public final Double getSocUsedPer100Km() {
+        Integer used = getSocUsed();
+        if (used == null || this.distanceKm == null) return null;
+        return ratio(used * 100.0, this.distanceKm);
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -325,6 +435,25 @@
 
     public final String getVin() {
         return this.vin;
+    }
+
+    /**
+     * Divides amount by base for the derived figures. Null when amount is null, when base is not
+     * above zero, or when the quotient is not a finite number. A negative amount is allowed, since
+     * charge and range can be gained.
+     */
+    private static Double ratio(Double amount, double base) {
+        // Negated so that a NaN base is refused too.
+        if (amount == null || !(base > 0.0)) return null;
+        return finiteOrNull(amount / base);
+    }
+
+    /**
+     * Turns NaN and the infinities into null, so that no derived figure hands them out.
+     */
+    private static Double finiteOrNull(double value) {
+        if (!Double.isFinite(value)) return null;
+        return value;
     }
 
     // Bits set in mask make the matching parameters fall back to their defaults.
